Setting the "arguments" or "environment" property accepts a list or map holding things other than strings, and the mistake surfaces only later, away from the caller who made it. Such values should be refused with a ClassCastException when set, as a wrongly typed path is, leaving the stored value untouched.

In setProperty the casts to List<String> and Map<String, String> are unchecked, so at runtime only the outer List or Map type is verified. The existing comment on the arguments branch admits as much: wrong element types fail later, when the elements are used. The File properties behave better, because (File) value throws ClassCastException at the point of the mistake. Since setProperty takes a plain Object, the compiler cannot help callers here, and this method is the last spot where the bad value can still be tied to whoever supplied it.

Take "arguments" with a list of "-port" and the Integer 8080. Today the cast succeeds and setArguments receives the list; the failure comes probably around launch, when something reads the second element as a String. With the check, 8080 raises ClassCastException before setArguments is called, so whatever was set before stays. An "environment" map from "DEBUG" to Boolean.TRUE likewise goes straight to setEnvironment today, and will be refused on its value. A map with an Integer key has the same problem, so keys and values both need checking.

I check in setProperty rather than in the setters, because those are declared with typed parameters and are implemented by subclasses such as ProcessBuilderClientDelegate; each would have to repeat the work. Copying into a fresh typed collection would also expose bad elements, but it would hand the setter a different instance from the one the caller passed, which is a change nobody needs. So I only walk the elements and pass the same object on. ClassCastException fits better than UnsupportedPropertyException, since the property name is supported and only the value's type is wrong.

Null needs care. A null list or map passes the cast and reaches the setter today, and that should continue, as should null elements, which Class.cast lets through. A test should pin down a mixed list, a map with a bad key, a map with a bad value, the setter not being called in those cases, and valid or null collections arriving unchanged.

@@ -143,12 +143,17 @@
             // cast and reaches the setter.
             setProgramPath((File) value);
         } else if (ARGUMENTS_PROPERTY.equals(name)) {
-            // Unchecked cast: only the List type is checked at runtime, so wrong element types
-            // fail later, when the elements are used.
+            // The cast to List<String> does not check the elements, so they are checked first.
+            checkStrings((List<?>) value);
             setArguments((List<String>) value);
         } else if (WORKKING_DIRECTORY_PROPERTY.equals(name)) {
             setWorkingDirectory((File) value);
         } else if (ENVIRONMENT_PROPERTY.equals(name)) {
+            Map<?, ?> env = (Map<?, ?>) value;
+            if (env != null) {
+                checkStrings(env.keySet());
+                checkStrings(env.values());
+            }
             setEnvironment((Map<String, String>) value);
         } else if (CONSOLE_OUT_PROPERTY.equals(name)) {
             // Unboxing means a null value throws NullPointerException and a non-Boolean value
@@ -167,4 +172,15 @@
         }
     }
     
+    /**
+     * Throws ClassCastException if an element is not a String; null is accepted.
+     */
+    private static void checkStrings(Iterable<?> elements) {
+        if (elements != null) {
+            for (Object element : elements) {
+                String.class.cast(element);
+            }
+        }
+    }
+    
 }
